When the point table's view is rebuilt, for example on returning to it from another page, it throws away what the user was looking at. The chosen season and the general, home or away tab are reset. The season list is fetched again, then the first season, each behind a loading dialog. The user always lands back on the first season's general table, even though the last reply, season and tab are still kept for the fragment.

A rebuilt view should show the same season and tab straight away, with no network round trip. A first visit should behave as it does now.

The fragment keeps all of its state in the arguments Bundle: the league, the view type, the selected table type under "type", the selected season under "season" and the last reply under "response". The class comment says this is so that the listener, the spinner and the tab buttons share it. The Bundle outlives the view. onCreateView, however, treats every call as a first visit. After binding views and calling initializeView, it stores type "1", clears "season" and "response", and calls getPointTable("1"). The response listener then sees no season, fills the spinner, stores the first season and requests it. Whatever the user had picked is discarded.

For example, suppose a user opens a league, picks the second season in the spinner and presses the home tab. The arguments now hold that season, a reply for it and type "2". If the fragment's view is torn down and recreated, onCreateView writes type "1" and nulls the other two. Two requests follow, and the first season's general table is drawn. The user has to find their season and tab again, and waits through two loading dialogs. The data needed to redraw was already in the Bundle until onCreateView wiped it.

The fix is to make onCreateView check the arguments first. If a reply and a season are both stored, and the reply carries a non-empty season list, the view is rebuilt from them. The spinner is refilled from the stored seasons and set to the stored season's position. The stored tab is activated and drawn, and nothing is fetched. Otherwise the present path runs: season and reply are cleared and the season-list request goes out with "1". With the same example, the new code finds the stored season's id at position 1, selects it, calls loadType("2") and draws the home rows of the stored reply. No request is made.

Refilling the spinner needs the same code the response listener uses today to build the ArrayAdapter from season names. I will move that into one helper that takes the season list and the id of the season to select. It builds the adapter in reply order, sets it, and selects the matching position, or position 0 if no id matches or none is given. The listener calls it with no id, which keeps its present result: the first season is shown, stored and fetched. The restore path calls it with the stored season's id. Matching by seasonId, rather than saving a spinner position, keeps this correct even if a later reply lists seasons differently. The season objects are compared by the field the request already sends.

Selecting a spinner position from code raises a problem. setAdapter and setSelection make the spinner report a selection through onItemSelected. Today that handler fetches whenever a response is stored, so a restored view would fire a request for the season it has just drawn. The handler will therefore return early when the chosen season's seasonId equals the stored season's. This also probably closes a race in the first-visit path. The spinner's initial selection of position 0 is normally reported before any reply is stored, so today it does nothing. If the first season's reply has already been stored by then, though, the handler would fetch that same season a second time. With the guard it does not. A genuine pick of a different season still stores it and calls getPointTable exactly as before.

Because the restore path reads the season list from the stored reply, the handler now also checks that the list exists and that the position lies inside it before indexing it. A stored reply without seasons is not restored anyway, because the restore condition requires a non-empty list.

For the tab, I use loadType rather than setting "type" directly. loadType already resets all three buttons, activates the right one, stores the type and calls loadView. That gives the restored view the correct highlight without repeating the button styling. In the fresh path I call loadType as well, after clearing the reply. loadView returns at once when getResponse() is null, so nothing is drawn and no stale data appears. The call only stores the type and highlights its tab.

The starting type is whatever "type" already holds, or "1" if it holds nothing. The creating fragment probably never sets "type", so a first visit still starts on general, as today. The only visible difference on a first visit is that the general tab's colours are now set from code. They are probably the same as the layout's defaults, but a test should confirm the first screen looks unchanged.

For the form view the tabs are hidden and the type is never changed from "1", so it restores as "1". Styling the hidden buttons is harmless. loadView already chooses the adapter from the view type, so a restored form view gets the form adapter and a restored table view gets the fixtures as well. The two view types are created with different "viewType" values by the tab fragment, and their Bundles are separate, so one never restores the other's state.

Running loadView on a stored reply a second time is already what a tab press does. The status list it stores back into the reply is the filtered one, and the filter keeps every entry that passed it before. So colours and the status list come out the same on a restored view as on the original one.

Another case is a view recreated while a season fetch is still in flight. The previous reply and the newly selected season are both stored, so the restore path draws the old table under the new season's label for a moment. The pending reply then reaches the listener. Because a season is stored it takes the drawing branch, stores the reply and redraws the new views. A view recreated before the very first reply arrives has no stored reply, so it takes the fresh path just as today.

Some comments become false and need mending. The class comment says onCreateView always sends the season-list request, so it has to describe the restore branch. The comment in getPointTable says onCreateView stores "1" just before its first request, but now it stores the kept type or "1". The comment in the spinner handler needs to mention that reselecting the stored season fetches nothing. The comment in the form branch of initializeView, that the form view keeps type "1", stays true. The helper needs a List import.

A test should recreate the table view after a season pick and a home-tab press. It should check that no further request is posted, that the season label and spinner show the picked season, and that the home tab is active with home rows listed. It should also check that a first visit still sends "1" as the season id, then requests the first listed season, and draws general rows. A form view recreated after a season pick should show that season's form list.

@@ -6,7 +6,8 @@
  * is stored and drawn by loadView. All state (league, view type, table type, season and last
  * response) lives in the arguments Bundle through the getters and setters, so the listener,
  * spinner and tab buttons share it. A tab press redraws from the stored response, while a spinner
- * pick fetches again.
+ * pick fetches again. When the view is recreated while a season and its reply are still stored,
+ * onCreateView refills the spinner and redraws them with the stored tab instead of fetching.
  */
 package com.company.betswall.standing;
 
@@ -41,6 +42,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -117,7 +119,7 @@
         showLoadingDialog();
 
         // The type is read from the arguments, so it must be set before the first call;
-        // onCreateView stores "1" just before its first getPointTable.
+        // onCreateView stores the kept type, or "1", just before its first getPointTable.
         GetStandingsPointsAndFormRequest getStandingsPointsAndFormRequest = new GetStandingsPointsAndFormRequest();
         getStandingsPointsAndFormRequest.userId = getUserId();
         getStandingsPointsAndFormRequest.leagueId = getLeague().getId();
@@ -159,13 +161,7 @@
             // is fetched.
             if (getSelectedSeason() == null) {
                 if (response.seasons != null && response.seasons.size() > 0) {
-                    ArrayList<String> seasonNameList = new ArrayList<>();
-                    for (GetStandingsPointsAndFormResponse.Season season : response.seasons) {
-                        seasonNameList.add(season.season);
-                    }
-                    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, seasonNameList);
-                    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinnerSeasons.setAdapter(spinnerArrayAdapter);
+                    fillSeasonSpinner(response.seasons, null);
                     // Storing the season before fetching makes the next reply take the else
                     // branch, so it is drawn rather than treated as a season list.
                     setSelectedSeason(response.seasons.get(0));
@@ -229,12 +225,17 @@
         spinnerSeasons.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                getResponse();
                 // Position i indexes the stored response's seasons, which assumes they are in the
                 // same order as the spinner items; before any response is stored, a selection does
-                // nothing.
-                if (getResponse() != null) {
-                    GetStandingsPointsAndFormResponse.Season season = getResponse().seasons.get(i);
+                // nothing. Selecting the season already stored, as happens when the spinner is
+                // filled or restored, fetches nothing.
+                GetStandingsPointsAndFormResponse response = getResponse();
+                if (response != null && response.seasons != null && i >= 0 && i < response.seasons.size()) {
+                    GetStandingsPointsAndFormResponse.Season season = response.seasons.get(i);
+                    GetStandingsPointsAndFormResponse.Season selectedSeason = getSelectedSeason();
+                    if (selectedSeason != null && selectedSeason.seasonId != null && selectedSeason.seasonId.equals(season.seasonId)) {
+                        return;
+                    }
                     setSelectedSeason(season);
                     getPointTable(season.seasonId);
                 }
@@ -273,6 +274,26 @@
                 loadType("3");
             }
         });
+    }
+
+    /**
+     * Fills the season spinner with the season names in reply order and selects the season with
+     * the given id, or the first one when the id is null or no season has it.
+     */
+    private void fillSeasonSpinner(List<GetStandingsPointsAndFormResponse.Season> seasons, String selectedSeasonId) {
+        ArrayList<String> seasonNameList = new ArrayList<>();
+        int selectedPosition = 0;
+        for (int i = 0; i < seasons.size(); i++) {
+            GetStandingsPointsAndFormResponse.Season season = seasons.get(i);
+            seasonNameList.add(season.season);
+            if (selectedSeasonId != null && selectedSeasonId.equals(season.seasonId)) {
+                selectedPosition = i;
+            }
+        }
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, seasonNameList);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerSeasons.setAdapter(spinnerArrayAdapter);
+        spinnerSeasons.setSelection(selectedPosition);
     }
 
     /**
@@ -420,13 +441,29 @@
         // Listeners are wired before the first request is sent.
         initializeView();
 
-        // The general tab is the starting type.
-        setSelectedType("1");
+        // A kept type is reused; otherwise the general tab is the starting type.
+        String type = getSelectedType();
+        if (type == null) {
+            type = "1";
+        }
+
+        // A season and its reply kept in the arguments from an earlier view are redrawn as they
+        // were, with the same season and tab, and nothing is fetched.
+        GetStandingsPointsAndFormResponse response = getResponse();
+        GetStandingsPointsAndFormResponse.Season season = getSelectedSeason();
+        if (response != null && season != null && response.seasons != null && !response.seasons.isEmpty()) {
+            fillSeasonSpinner(response.seasons, season.seasonId);
+            loadType(type);
+            return view;
+        }
+
         // "1" is sent as the season id only to fetch the season list. Any stored season and
         // response are cleared first, so the listener ignores this reply's data and requests the
         // first listed season.
         setSelectedSeason(null);
         setResponse(null);
+        // Stores the type and highlights its tab; nothing is drawn while no response is stored.
+        loadType(type);
         getPointTable("1");
         return view;
     }
